Damaged replies from the reader are not handled reliably. A frame too short to hold a whole reply can pass the check byte and then blow up with an exception; it should read as OTHERERR. Result characters that are not two plain ASCII digits, such as "+0", can count as done; they should give -1. A length-prefixed field whose length is not BCD or runs past the payload comes back as a cut or misplaced value; it should come back empty, with nothing left to read after it. Intact replies and multi-record reading must behave as today.

The common thread is that this class takes a reply as sound in places where it has only looked at part of it. The check byte catches most line noise, but it is a plain XOR, so a damaged or truncated frame can still match it, and a reader can also send a well-sealed frame whose contents are inconsistent. After that point three things go wrong: the size check is too loose, the result digits are read too generously, and a field length is trusted without looking at it.

The size check compares the length with HEADER, which is 10. The payload, however, is sized as length minus HEADER minus 2, because two more bytes follow the payload, the check byte being the last. A frame of 10 or 11 bytes therefore passes the first test although it cannot hold a complete reply. If its check byte happens to match, the payload size comes out as -2 or -1 and the array allocation throws NegativeArraySizeException. The class comment promises OTHERERR for a bad frame, so an exception is the wrong answer.

A concrete input is 4D 46 followed by eight zero bytes. The first two bytes are the expected M and F, the length is 10, the XOR over the bytes between them and the last one is 0, and the last byte is 0, so the frame is accepted as far as the allocation and fails there with a size of -2. With the minimum raised to 12 the same input stops at the first test and reads as OTHERERR. A 12-byte frame is the smallest whole one, has an empty payload and has to stay valid, so the comparison remains a strict less-than.

I prefer naming the two closing bytes next to HEADER over writing 12 into the condition. The mistake exists because the 2 appears only in the allocation, far from the check that should have taken it into account. With both places using the same constant, the minimum and the payload size cannot drift apart again. Clamping the payload size at zero would also avoid the exception, but it would report a truncated frame as NOERROR, which is worse than failing loudly.

The result digits go through a String and Integer.parseInt. That method accepts a sign, so the characters "+0" give 0, which means done, and "-5" gives -5, a value the field is not meant to take. The String is also built with the platform charset: where that is UTF-8, the two bytes D9 A0 become a single Arabic-Indic zero, and parseInt happily returns 0 for that as well. A reply whose result is unreadable must not look like success.

Testing the two bytes directly against '0' and '9' settles all of this without a charset or an exception in play. "00" still gives 0, "07" still gives 7, and anything else gives -1, which is already what the catch branch gives for text that does not parse. I leave the communication result at NOERROR in that case, as it is now: the frame itself arrived intact, and frames that the reader sends on its own may not carry digits there at all. That last point is an inference, and it is a good reason not to tighten more than necessary.

The third weakness is in readVarBytes. It checks only that two prefix bytes are present, then multiplies out whatever they contain and passes the number to readBytes, which limits it to what is left of the payload. Take a payload of 00 08 31 32 33. The prefix announces eight bytes, three remain, and the caller receives 31 32 33 with no sign that five are missing. Callers turn such fields straight into hex text for encrypted track data and card data, so a shortened value can travel on as if it were whole.

A prefix that is not BCD is worse, because it can shift everything behind it. With 00 0A, fromBcd probably yields 10 for the second byte, so ten bytes are taken as the field and the following read starts at an arbitrary position. Under the new rule both examples give an empty array and put the cursor at the end. That is exactly what the method already does when the prefix itself is cut off, so callers meet no new kind of outcome, only the existing one in more of the cases that deserve it.

Moving the cursor to the end matters as much as returning nothing. Once the length is wrong, there is no telling where the next field begins, and stepping over just the prefix would make the field's own bytes look like the next prefix. I considered throwing, but callers read several fields in a row without expecting an exception. Changing the communication result halfway through reading would be no better, since at least one caller tests it before it starts reading.

The next method already contains the proper test: both bytes must be BCD and the length must fit in what remains. It simply keeps that knowledge to itself. I move the test into one private helper that reports the length at the cursor, or -1, without moving the cursor, and let both methods ask it. For next the outcome does not change: it still takes a record only when the length is above zero, and otherwise hands back the rest of the payload, prefix included. The loop that walks records until the reply is done therefore sees the same pieces.

Reads of a fixed size stay lenient and return what is left, because they have no announced length to contradict. I put that in a comment on readBytes, since the two kinds of read now differ on purpose. What still has to be checked against real readers is whether any command sends a variable field with an overlong prefix that callers have been living with; such a field would now arrive empty instead of shortened.

Tests should pin down the boundaries. Frames of 10 and 11 bytes with a matching check byte read as OTHERERR, and one of 12 reads as NOERROR with an empty payload. Results "00", "07", "+0" and "-5" give 0, 7, -1 and -1. For fields, 00 03 31 32 33 returns all three bytes, 00 08 31 32 33 returns none and leaves the reply done, and 00 00 returns an empty field while the data behind it stays readable. The same overlong payload read through next must still return all five bytes.

@@ -8,12 +8,19 @@
 /**
  * One frame from the reader (see MessageRequest for the layout). A reply carries two ASCII
  * result digits after the sequence byte ("00" = done), then the payload that the read* methods
- * walk with a cursor. A negative length is one of MessageComm.CommError's codes; a frame whose
- * check byte does not match reads as OTHERERR.
+ * walk with a cursor. A negative length is one of MessageComm.CommError's codes; a frame that is
+ * too short for a whole reply, or whose check byte does not match, reads as OTHERERR.
  */
 public class MessageResponse {
 
+    /**
+     * Bytes in front of the payload, the two result digits included.
+     */
     private static final int HEADER = 10;
+    /**
+     * Bytes behind the payload, the check byte last.
+     */
+    private static final int TRAILER = 2;
 
     private byte[] frame;
     private int length;
@@ -42,7 +49,7 @@
     }
 
     private void parse() {
-        if (length < HEADER || frame[0] != 'M' || frame[1] != 'F') {
+        if (length < HEADER + TRAILER || frame[0] != 'M' || frame[1] != 'F') {
             commRet = CommEnum.COMMRET.OTHERERR;
             return;
         }
@@ -55,17 +62,22 @@
             return;
         }
         command = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
-        String code = new String(frame, 8, 2);
-        try {
-            ret = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            ret = -1;
-        }
-        data = new byte[length - HEADER - 2];
+        ret = parseResult(frame[8], frame[9]);
+        data = new byte[length - HEADER - TRAILER];
         System.arraycopy(frame, HEADER, data, 0, data.length);
         commRet = CommEnum.COMMRET.NOERROR;
     }
 
+    /**
+     * The number written by two ASCII digits, or -1 if either byte is anything else.
+     */
+    private static int parseResult(byte tens, byte ones) {
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     public int getCommand() {
         return command;
     }
@@ -104,6 +116,9 @@
         return readByte() & 0xFF;
     }
 
+    /**
+     * The next n bytes, or what is left if the payload ends before that.
+     */
     public byte[] readBytes(int n) {
         int len = Math.max(0, Math.min(n, data.length - cursor));
         byte[] out = new byte[len];
@@ -125,16 +140,40 @@
     }
 
     /**
-     * A field with a 2-byte BCD length in front.
+     * A field with a 2-byte BCD length in front. If the length is cut off, is not BCD or runs
+     * past the end, the start of the next field is unknown too: the field is empty and the
+     * cursor goes to the end.
      */
     public byte[] readVarBytes() {
-        if (data.length - cursor < 2) {
+        int len = varLength();
+        if (len < 0) {
             cursor = data.length;
             return new byte[0];
         }
-        int len = MessageFactory.fromBcd(data[cursor]) * 100 + MessageFactory.fromBcd(data[cursor + 1]);
         cursor += 2;
         return readBytes(len);
+    }
+
+    /**
+     * The 2-byte BCD length at the cursor, or -1 if it is cut off, is not BCD or runs past the
+     * end. The cursor stays where it is.
+     */
+    private int varLength() {
+        int left = data.length - cursor - 2;
+        if (left < 0) {
+            return -1;
+        }
+        int hi = data[cursor] & 0xFF;
+        int lo = data[cursor + 1] & 0xFF;
+        if (!isBcd(hi) || !isBcd(lo)) {
+            return -1;
+        }
+        int len = MessageFactory.fromBcd(hi) * 100 + MessageFactory.fromBcd(lo);
+        return len <= left ? len : -1;
+    }
+
+    private static boolean isBcd(int b) {
+        return (b >> 4) <= 9 && (b & 0x0F) <= 9;
     }
 
     public byte[] readVarField() {
@@ -162,14 +201,8 @@
      * or runs past the end is returned with the rest of the data.
      */
     public byte[] next() {
-        if (data.length - cursor >= 2) {
-            int hi = data[cursor] & 0xFF;
-            int lo = data[cursor + 1] & 0xFF;
-            boolean bcd = (hi >> 4) <= 9 && (hi & 0x0F) <= 9 && (lo >> 4) <= 9 && (lo & 0x0F) <= 9;
-            int len = MessageFactory.fromBcd(hi) * 100 + MessageFactory.fromBcd(lo);
-            if (bcd && len > 0 && len <= data.length - cursor - 2) {
-                return readVarBytes();
-            }
+        if (varLength() > 0) {
+            return readVarBytes();
         }
         return readBytes(data.length - cursor);
     }
